The empty state always shows its browse button, even on a screen where switching tabs makes no sense, such as one without the bottom navigation. Let a screen ask for the empty state without that button, while every existing screen keeps it.

Today the only thing a caller can choose is the type. The factory puts that one string in the arguments, and onCreateView then calls initializeButtonClick whatever the type is, with a comment saying every variant leads to browse. The header comment says what the button does: it switches the bottom navigation to the browse tab. That suits a tabbed host. On a screen without that navigation the button has nothing to switch, and a tap probably fails there, though the click handler should be checked for that.

I want the choice to sit with the caller, because the same type can be shown in different hosts. Tying it to the type would force a second downloads type just to drop a button, and it would need its own icon and message branch. Looking for the navigation view at creation time would be a guess about the host. A second newInstance that takes a boolean builds on the existing one and adds the flag to the same arguments, so the choice travels with the type when the fragment is recreated.

The default matters most. Favorites creates the fragment with the bare constructor and so has no arguments, while the class list, history and downloads screens pass only a type. Both cases must keep the button, so null arguments count as yes and a missing flag reads as true. When the flag is false I set button2 to GONE and leave it unwired, so no click listener is attached. The comments claiming the button always leads to browse need to change too.

For example, newInstance("downloadedClasses") wires the button now and still does afterwards, since the flag is absent. Passing "downloadedClasses" with false has no equivalent today; it will give the same download preset with button2 gone. A test should pin down three cases: no arguments, type only, and type with false, checking the button's visibility in each and the unchanged message in the last.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared empty-state layout with an icon and a message chosen by the "type" argument,
- * and makes its button switch the bottom navigation to the browse tab. newInstance stores the type
+ * and makes its button switch the bottom navigation to the browse tab, or hides the button if the
+ * caller asked for that. newInstance stores the type
  * in the arguments, and onCreateView picks one of three presets from it; any other type leaves the
  * layout's defaults.
  */
@@ -36,6 +37,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(type), but lets the caller leave out the browse button, for example when
+     * the hosting activity has no bottom navigation to switch.
+     */
+    public static EmptyFragment newInstance(String type, boolean showBrowseButton) {
+        EmptyFragment fragment = newInstance(type);
+        fragment.getArguments().putBoolean("showBrowseButton", showBrowseButton);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         favoritesEmptyBinding = DataBindingUtil.inflate(inflater, R.layout.favorites_empty, container, false);
@@ -49,8 +60,11 @@
             else if (type.equals(DOWNLOADED_CLASSES))
                 loadEmptyDownloadClassesFragment();
         }
-        // The button is wired even without arguments, so every variant leads to browse.
-        initializeButtonClick();
+        // The button leads to browse unless the arguments explicitly ask to hide it.
+        if (getArguments() == null || getArguments().getBoolean("showBrowseButton", true))
+            initializeButtonClick();
+        else
+            favoritesEmptyBinding.button2.setVisibility(View.GONE);
         return favoritesEmptyBinding.getRoot();
     }
 
